Image files can only be loaded for display under one fixed size limit, 960 by 1280 pixels. That suits a full-screen picture, but a small icon keeps far more pixels in memory than it shows, and a square image is never reduced at all. Callers should be able to load an image file within pixel limits of their own, or limit just one side. The result must fit the limits, keep its proportions, never be enlarged, and suit the screen's density. A file that cannot be decoded should give null. Loading by path alone must behave as it does today.

The loader takes nothing but a path. It reads the image bounds, asks `computeSampleSize` for a reduction factor and decodes the file with it. The limits behind that factor are two local values, 960 and 1280, so a caller has no say in them. They make sense for a picture that fills a phone screen, and much less for something drawn in a corner of a title bar. `PrivacyDialog` uses this very loader for its navigation return image, which is probably a small back icon.

The numbers show the cost. Take a 4000 by 3000 file: it is landscape and wider than 960, so the factor is 4000 / 960, which is 4, and the decoded bitmap is about 1000 by 750. At four bytes per pixel that is roughly three million bytes, even if the view is only 144 pixels wide. A square file fares worse. Both branches in `computeSampleSize` compare the sides strictly, so equal sides match neither, the factor stays 1, and a 1024 by 1024 file is decoded whole.

I don't want to fix this by changing the existing factor. Lowering the limits or handling squares differently there would alter what path-only callers get today, and some of them may size their views from the drawable. So the present method keeps its branches and its values, and the new behaviour arrives as a second form of the loader that takes a context and two pixel limits. I do give the two numbers names on the class, so someone who wants a limit of their own on one side and the usual one on the other can pass the usual one without copying it.

Simply feeding the caller's limits into the old branches would not be enough. They look only at the longer side, so a landscape image could satisfy the width and still be too tall for a flat box, and squares would still slip through. The new `computeSampleSize` therefore takes the larger of the two ratios, width over its limit and height over its limit, and never goes below 1. The integer division rounds down, which means the sampled image is never smaller than the size it finally has to fit, apart from a pixel of rounding.

Sampling alone still can't promise the limits. The division rounds down, and the platform decoder also rounds the factor down to a power of two. With limits of 144 by 144, the 4000 by 3000 file gives a factor of 27, which the decoder treats as 16, so the bitmap is about 250 wide. A second step then scales it to 144 by 108. I considered rounding the factor up until the image fits, but that can leave it at nearly half the allowed size and look blurred. Sampling first and scaling afterwards keeps memory low and lands on the right size.

One limit is often all a caller has. A title bar fixes the height while the width can follow from the image. I let zero or any negative value mean that the side is unlimited, with `NO_SIZE_LIMIT` as the readable way to say so. A 300 by 100 file with only the height limited to 48 is sampled by 2 to 150 by 50 and then scaled by 0.96 to 144 by 48. With both sides unlimited, the factor and the scale both stay at 1 and the image comes back at its own size.

The scaling step starts from a scale of 1 and only ever lowers it, so small images are returned as they are. Very elongated images need care: a 2000 by 2 strip squeezed to 100 wide would in proportion be only a tenth of a pixel high, and the bitmap call rejects a height of zero, so each side is kept at one pixel or more. Once a scaled copy exists, the larger source bitmap is of no use and I recycle it, but only when the copy really is a different object.

Failure needs its own handling. When a file can't be decoded, the bounds come back as -1 and the second decode returns null. The path-only form wraps that null in a `BitmapDrawable` all the same, and I leave that alone. The new form has to check anyway, because the scaling step reads the bitmap's size, so it returns null there, just as it does for an empty path or one without a separator.

The context is there for the density. The existing call passes null resources to `BitmapDrawable`, so on a dense screen the drawable probably reports an intrinsic size smaller than its pixels. A caller that asks for 144 pixels should get a drawable that measures 144, so the new form passes the context's resources. Both forms need the same bounds pass, so that moves into a small `readImageBounds` helper that the old form calls with the same path.

Tests should pin down the factor first, since it is plain arithmetic: 27 for 4000 by 3000 within 144 by 144, 7 for a 1024 square within the same box, 1 for anything already inside, and the two-argument results unchanged, including 1 for that square. On a device or emulator, I would check the final sizes for the landscape and height-only cases, that a small image isn't enlarged, and that a text file with an image name gives null.

@@ -34,6 +34,12 @@
 
 public class DeviceUtils {
 	public static String cachedProcessName;
+
+	// Pixel limits applied when an image is loaded by path alone
+	public static final int DEFAULT_MAX_IMAGE_WIDTH = 960;
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1280;
+	// Passed as a pixel limit to leave that side of an image unlimited
+	public static final int NO_SIZE_LIMIT = 0;
 
 	public static String bytesToHex(byte[] bytes) {
 		StringBuilder hex = new StringBuilder(bytes.length * 2);
@@ -242,8 +248,8 @@
 	public static int computeSampleSize(int width, int height) {
 		int originalWidth = width;
 		int originalHeight = height;
-		int maxWidth = 960;
-		int maxHeight = 1280;
+		int maxWidth = DEFAULT_MAX_IMAGE_WIDTH;
+		int maxHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 		int sampleSize = 1;
 		if (originalWidth > originalHeight && originalWidth > maxWidth)
 			sampleSize = originalWidth / maxWidth;
@@ -252,17 +258,65 @@
 		return sampleSize;
 	}
 
+	// Considers both sides; a limit of zero or less leaves that side unlimited
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth > 0)
+			sampleSize = Math.max(sampleSize, width / maxWidth);
+		if (maxHeight > 0)
+			sampleSize = Math.max(sampleSize, height / maxHeight);
+		return sampleSize;
+	}
+
 	public static Drawable loadBitmapDrawable(String mediaFilePath) {
 		if (!TextUtils.isEmpty(mediaFilePath) && mediaFilePath.contains(File.separator)) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mediaFilePath, opts);
+			BitmapFactory.Options opts = readImageBounds(mediaFilePath);
 			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(mediaFilePath, opts);
 			return new BitmapDrawable(null, bitmap);
 		}
 		return null;
+	}
+
+	// Scales the image down to fit the given pixel limits, keeping its proportions; never enlarges it.
+	// Returns null if the path is not a file path or the file cannot be decoded.
+	public static Drawable loadBitmapDrawable(Context context, String mediaFilePath, int maxWidth, int maxHeight) {
+		if (TextUtils.isEmpty(mediaFilePath) || !mediaFilePath.contains(File.separator))
+			return null;
+
+		BitmapFactory.Options opts = readImageBounds(mediaFilePath);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(mediaFilePath, opts);
+		if (bitmap == null)
+			return null;
+
+		return new BitmapDrawable(context.getResources(), scaleDownToFit(bitmap, maxWidth, maxHeight));
+	}
+
+	private static BitmapFactory.Options readImageBounds(String mediaFilePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mediaFilePath, opts);
+		return opts;
+	}
+
+	private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		if (maxHeight > 0)
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		if (scale >= 1f)
+			return bitmap;
+
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	public static String stripCountryCode(String networkOperator) {
